Frames can only end in a single byte today. The frame reader and the frame extractor both take one delimiter character, so a device that ends its replies with a two-byte sequence such as CR LF cannot be read as whole frames. The second byte stays in the buffer and is glued to the front of the next reply. Frames ending in a multi-byte sequence should be readable and extractable whole, including when the sequence arrives split across reads. The existing single-byte calls must keep working. As a side effect, a single-byte delimiter above 0x7F should now actually be found in the input.

The reader works in two steps. `readString(byte delimiter, int timeoutMSec)` polls the listener every 100 milliseconds and appends whatever arrived to `inputBuffer`. Each received byte becomes one char through `(char)(tmpBuffer[i] & 0xFF)`. After each append it looks for the delimiter with `inputBuffer.indexOf(new String(new char[] {(char)delimiter}))` and returns the index of the first hit. A separate call, `getString(char delimiter, boolean clearBuffer)`, then cuts the frame out up to and including that one character. Everything rests on the terminator being exactly one byte.

Many serial devices end their replies with a sequence rather than a single byte, CR LF being the common case. With today's code the only option is to wait for CR. Take a reply "OK\r\n" that arrives as "OK\r" and then "\n". The old reader returns 2 as soon as the CR is seen, and `getString('\r', true)` hands back "OK\r". The LF either has not arrived yet or sits alone at the start of `inputBuffer`, where it becomes the first character of the next frame. The caller cannot fix this cleanly without re-implementing the polling loop.

There is a hint that a wider delimiter was planned. `readString` already builds `delimiterArray`, a one-element byte array holding the delimiter, and then never uses it. I want to make that array the real parameter. A new `readString(byte[] delimiter, int timeoutMSec)` becomes the one implementation. The existing `readString(byte, int)` shrinks to a wrapper that passes `new byte[] {delimiter}`. That keeps the polling, cancellation and timeout logic in one place instead of copying the loop.

Before the loop, the delimiter is converted once into a String using the same mapping the loop applies to received bytes: each byte masked with 0xFF becomes one char. A small private static helper does that conversion, so the delimiter and the buffer contents are guaranteed to use the same representation. Both `indexOf` calls then search for that string.

Searching the accumulated `inputBuffer`, rather than each fresh chunk, means a delimiter split across two reads is still found. In the example, after the first chunk `inputBuffer` holds "OK\r", `indexOf("\r\n")` gives -1, and the loop sleeps. After the second chunk it holds "OK\r\n" and the search gives 2. So `readString(new byte[] {13, 10}, 2000)` returns 2, the index of the first delimiter byte. That matches the documented meaning of the return value: the delimiter's index in the input buffer.

Sharing one conversion also fixes a quiet mismatch in the single-byte path. The old search used `(char)delimiter` on a signed byte, so 0xC1 became '\uFFC1'. Received bytes, however, are stored masked, as '\u00C1'. An old call `readString((byte) 0xC1, 2000)` therefore could never match and always ended in the -3 timeout. Through the wrapper, the same call now finds '\u00C1' and returns its index. This is the one change a caller using a single byte could notice, and it is the behaviour the method always promised. The CR delimiter used elsewhere in the program is below 0x80, so the protocol code is unaffected.

Extraction needs the same widening. Rather than touching `getString(char, boolean)`, I leave it exactly as it is and add `getString(String delimiter, boolean clearBuffer)`. The new method finds the first occurrence and returns everything up to `stopIndex + delimiter.length()`. When `clearBuffer` is set, it deletes the same span. In the example, `getString("\r\n", true)` returns "OK\r\n" and leaves `inputBuffer` empty, where the old pair of calls left "\n" behind.

The new method takes a String rather than bytes because `inputBuffer` is a StringBuffer and the existing extractor already works in chars. A caller can pass "\r\n" directly. The overloads do not clash: a char literal such as '\r' still selects the char version, and a null literal can only bind to the String one.

I considered making the old char method delegate to the new one. The result would be identical, since a one-character string has length 1. However, keeping the old body unchanged removes any doubt about the existing calls that cut CR-terminated responses. The log line inside the reader that prints the received frame now calls the String overload with the converted delimiter. It runs inside the `synchronized (inputBuffer)` block, and the String overload locks the same monitor, so reentrancy covers it.

An empty delimiter would be a trap. `indexOf("")` returns 0, so the reader would report a frame of length zero on the first byte received, and the extractor would return an empty string forever. I reject it explicitly. The array reader returns a new code, -2, for a null or empty delimiter, logs an error, and does so before touching the listener. The String extractor returns null for a null or empty delimiter, which fits its existing "no frame" result. Documenting -2 fills a gap in the codes, which previously jumped from -1 to -3.

One consequence of where the check sits is that a null or empty delimiter on a closed port returns -2 rather than -1. I accept that, because it is an argument error that no state of the port would make valid. The single-byte wrapper always builds a one-element array, so it can never reach -2, and its documented codes stay -1 and -3.

The redundant first `frameLength` assignment in the loop is kept. It only switches to the converted string, so the structure of the loop and its log messages stay as they are. The listener's buffer handling and the sleep timing are untouched. Timeouts still count `timeoutMSec / 100` iterations, and cancellation still returns -3.

The javadoc of the array reader describes a delimiter sequence and explains that it may span reads. It also states that the returned index is that of the first delimiter byte. The wrapper keeps the old wording of the single-byte reader's parameter and return descriptions, so the documented contract for existing callers reads the same.

A test should pin down four things. First, a CR LF frame delivered in two pieces yields index 2 from the array reader and "OK\r\n" from the String extractor, with nothing left in the buffer. Second, the existing single-byte round trip with CR still returns the same index and string as before. Third, a delimiter byte above 0x7F is found rather than timing out. Fourth, an empty delimiter array returns -2 and an empty delimiter string returns null.

@@ -239,8 +239,9 @@
 	}
 
 	/**
-	 * Moves data from the listener to inputBuffer until the delimiter is found.
-	 * The buffer is checked every 100 milliseconds, at most timeoutMSec / 100 times.
+	 * Moves data from the listener to inputBuffer until the single-byte
+	 * delimiter is found. Equivalent to calling readString with a one-element
+	 * delimiter array.
 	 * 
 	 * @param delimiter
 	 *            The frame delimiter terminates the read string sequence.
@@ -254,6 +255,29 @@
 	 *         frame has not been completed in time.
 	 */
 	public int readString(byte delimiter, int timeoutMSec) {
+		return readString(new byte[] {delimiter}, timeoutMSec);
+	}
+
+	/**
+	 * Moves data from the listener to inputBuffer until the delimiter sequence is found.
+	 * The buffer is checked every 100 milliseconds, at most timeoutMSec / 100 times.
+	 * 
+	 * @param delimiter
+	 *            The byte sequence terminating the read string sequence, for
+	 *            example CR LF. Bytes are compared the same way received
+	 *            bytes are stored in inputBuffer (each byte as one character
+	 *            0-255), so a sequence split across several reads is found too.
+	 * @param timeoutMSec
+	 *            The time to wait until specified delimiter occurs.
+	 * @return If the delimiter has been found, the method returns the index
+	 *         of its first byte in the input buffer.<br>
+	 *         In case of failure, method returns one of the following values:<br>
+	 *         -1 - the port has not been opened;<br>
+	 *         -2 - the delimiter is null or empty;<br>
+	 *         -3 - the reading process has been canceled by other task or the
+	 *         frame has not been completed in time.
+	 */
+	public int readString(byte[] delimiter, int timeoutMSec) {
 		synchronized (inputBuffer){
 				
 			int inputLength = 0;
@@ -261,8 +285,12 @@
 			int i;
 			byte[] tmpBuffer;
 			char tmpCharBuffer[];
-			byte[] delimiterArray = new byte[1];
-			delimiterArray[0] = delimiter;
+
+			if (delimiter == null || delimiter.length == 0) {
+				logger.error("Empty frame delimiter requested.");
+				return -2;
+			}
+			String delimiterString = bytesToCharString(delimiter);
 			
 			int timeoutCounter = timeoutMSec / 100; 
 			
@@ -300,16 +328,16 @@
 				}
 				
 				inputBuffer.append(tmpCharBuffer);
-				frameLength=inputBuffer.indexOf(new String(new char[] {(char)delimiter}));
+				frameLength=inputBuffer.indexOf(delimiterString);
 				
 				logger.debug(inputLength + " bytes moved from Listener buffer to SerialComm inpoutBuffer. " +
 						"inputBuffer actual content: " + SupportMethods.byteArrayToHexString(inputBuffer.substring(0).getBytes()));
 				
 				//if we found the delimiter, return the frame length
-				if((frameLength=inputBuffer.indexOf(new String(new char[] {(char)delimiter}))) != -1) {
+				if((frameLength=inputBuffer.indexOf(delimiterString)) != -1) {
 						
 						logger.debug("Received frame with length: " + frameLength + " and content: " + 
-													getString((char)delimiter, false));
+													getString(delimiterString, false));
 
 						return frameLength; 
 					}
@@ -361,6 +389,53 @@
 		}
 	}
 
+
+	/**
+	 * Returns the string from the beginning of the input buffer up to and
+	 * including the first occurrence of a multi-character delimiter, such as
+	 * "\r\n".
+	 * 
+	 * @param delimiter
+	 *            The character sequence indicating the end of the string.
+	 * @param clearBuffer
+	 *            Whether the returned string is removed from the buffer.
+	 * @return The string from the beginning of the buffer to the end of the
+	 *         delimiter, or null if the delimiter is null, empty or not in
+	 *         the buffer.
+	 */
+	public String getString(String delimiter, boolean clearBuffer) {
+		if (delimiter == null || delimiter.length() == 0)
+			return null;
+
+		synchronized (inputBuffer) {
+			int stopIndex = inputBuffer.indexOf(delimiter);
+
+			if (stopIndex == -1)
+				return null;
+			int endIndex = stopIndex + delimiter.length();
+			String frame = inputBuffer.substring(0, endIndex);
+			if (clearBuffer) {
+				inputBuffer.delete(0, endIndex);
+			}
+			return frame;
+		}
+	}
+
+	/**
+	 * Converts bytes to a string holding one character per byte (0-255),
+	 * the same representation readString uses for received data.
+	 * 
+	 * @param bytes
+	 *            The bytes to convert.
+	 * @return The converted string.
+	 */
+	private static String bytesToCharString(byte[] bytes) {
+		char[] chars = new char[bytes.length];
+		for (int i = 0; i < bytes.length; i++) {
+			chars[i] = (char)(bytes[i] & 0xFF);
+		}
+		return new String(chars);
+	}
 
 	/**
 	 * Write buffer into the output stream. Length of the written block is
